The platform activities list only ever shows the first page. Every request asks for page 1 with a page size of 6, so anything the server holds beyond the first six activities can never be reached. Scrolling to the bottom of the list should fetch and append the next page. It should stop once the server runs out of activities, and pull to refresh should start again from the first page.

Today pageCode is set to 1 and never changes. The comment above it says as much. Every call to getPlatformSpecificActivities sends num and pageCode, which is "6" and "1". onPostExecute appends whatever comes back. Nothing on the list view reacts to reaching the last row, so the list always ends after the first page.

I want the next page to load when the user reaches the end of the list. I'll put an AbsListView.OnScrollListener on rvRaidersList in initListView, which needs a new import. Its onScroll asks for the next page when the last visible row is the last item, provided the list is not empty, no request is in flight and the server still has more. Two new fields carry that state: isLoading and hasMore. I considered advancing pageCode before each request. Advancing it in onPostExecute, only after a page with rows has been appended, is better: a failed request then leaves pageCode where it was, and the next scroll to the bottom retries the same page. A page shorter than num, or an empty one, sets hasMore to false. A null result still shows the toast but leaves hasMore alone, because it means a network failure, not the end of the data.

onRefresh clears the list, sets pageCode back to 1 and calls the fetch. It can do that while a load-more request is still running. To keep the method's own job in one place, getPlatformSpecificActivities captures pageCode as requestPage when it starts and sends that value. When the requested page is 1 it also resets hasMore, so onRefresh needs no change. In onPostExecute, a result whose requestPage no longer matches pageCode is dropped silently. It also leaves isLoading set, because the newer request will clear it. One case stays as it is today: a refresh during the very first load, since both requests ask for page 1 and whichever returns first with rows gets appended. The method's doc comment has to mention the dropped stale result. The pageCode comment has to describe how the field now moves.

An example: the first request sends "6" and "1" and returns six rows. Today they are appended and pageCode stays 1, so scrolling to the bottom does nothing. Under the new code the rows are appended, pageCode becomes 2 and hasMore stays true. Reaching the last row sends "6" and "2". If that page returns four rows, they are appended, hasMore becomes false because 4 is less than 6, pageCode becomes 3, and no further request is made. Pulling to refresh sends "6" and "1" again with hasMore back to true. A caller that invokes getPlatformSpecificActivities directly after a successful first load now gets the next page appended rather than page 1 again. That is the intended difference.

onScroll also fires on layout. If six rows do not fill the screen, the next page loads without any scrolling, which is what a user would expect. A test should cover three things. A full first page followed by a scroll to the end triggers a request for page 2. A short page stops further requests. A refresh resets the paging to page 1.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +49,18 @@
     ExclusiveEventAdapter2 adapter;
     SwipeRefreshLayout srlRefresh;
     /**
-     * Page index sent with each request. Nothing here sets it to anything but 1, so every fetch
-     * asks for the first page.
+     * Page index sent with each request. Starts at 1, moves forward by one each time a page with
+     * rows arrives, and goes back to 1 on refresh.
      */
     int pageCode = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once the server returns a short or empty page; a first-page request resets it.
+     */
+    boolean hasMore = true;
     /**
      * Page size. Both values are sent to the server as strings, e.g. "6" and "1".
      */
@@ -96,6 +105,19 @@
         listsBeans = new ArrayList<>();
         adapter = new ExclusiveEventAdapter2(this, listsBeans, this);
         rvRaidersList.setAdapter(adapter);
+        rvRaidersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getPlatformSpecificActivities();
+                }
+            }
+        });
     }
 
     private void setDirection() {
@@ -137,9 +159,15 @@
 
     /**
      * The fetch runs off the main thread. Any exception turns into null, which onPostExecute
-     * reports with a toast and, like an empty page, leaves the list unchanged.
+     * reports with a toast and, like an empty page, leaves the list unchanged. A result for a page
+     * that a refresh has since reset is dropped.
      */
     public void getPlatformSpecificActivities() {
+        final int requestPage = pageCode;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
         new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... voids) {
@@ -147,7 +175,7 @@
                 try {
                     // Runs on a background thread. The activity is used only as the context for
                     // the data helper.
-                    gongLueResult = GetDataImpl.getInstance(ExclusiveEventActivity.this).getPlatformSpecificActivities(num + "", pageCode + "");
+                    gongLueResult = GetDataImpl.getInstance(ExclusiveEventActivity.this).getPlatformSpecificActivities(num + "", requestPage + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,10 +186,17 @@
             @Override
             protected void onPostExecute(GongLueResult gongLueResult) {
                 super.onPostExecute(gongLueResult);
+                if (requestPage != pageCode) {
+                    // A refresh reset the paging while this request was running.
+                    return;
+                }
+                isLoading = false;
                 if (gongLueResult == null) {
                     Toast.makeText(ExclusiveEventActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-                if (gongLueResult == null || gongLueResult.getLists() == null || (gongLueResult.getLists() != null && gongLueResult.getLists().size() == 0)) {
+                    return;
+                }
+                if (gongLueResult.getLists() == null || gongLueResult.getLists().size() == 0) {
+                    hasMore = false;
                     return;
                 }
 
@@ -169,6 +204,8 @@
                 // does.
                 listsBeans.addAll(gongLueResult.getLists());
                 adapter.notifyDataSetChanged();
+                hasMore = gongLueResult.getLists().size() >= num;
+                pageCode++;
             }
         }.execute();
     }
